ChipRow and SimpleChip both take a modifier, yet whatever a caller passes is thrown away. SimpleChip, and DefaultPadding through it, also ignores its trailing content and always shows the empty content. Nothing tells the caller, so a screen cannot pad, size or tag a chip, or put a control at the end of a simple one.

Make these arguments take effect. The modifier should apply to the chip as a whole, not to its inner parts, and must survive recomposition, including when only the modifier or trailing content changes. Passing null must keep today's result, and existing signatures must stay compatible.

The gap is plain in ChipRow. Its first parameter is called noOp, the mask starts as $changed | 6 with a comment saying the modifier is never compared, and once the body runs the parameter is overwritten with NoOpModifier.INSTANCE. ChipContent is then called without any modifier. A caller who passes padding gets exactly the chip that a caller passing null gets.

SimpleChip does the same and goes one step further. It sets its resolved modifier to NoOpModifier.INSTANCE and its resolved content to ChipSingletons.emptyContent whenever the body runs, so $trailing only ever reaches the restart object, and only on the skip path. The content slot is fixed at 0x30000 as part of 0x36000, so a new trailing lambda would not even count as a change. DefaultPadding forwards everything to SimpleChip and inherits both losses.

The root of the modifier half is that ChipContent has no way to receive one. It builds its box from a local no-op modifier followed by the HighlightElement. So the fix has to start there: the layout needs a parameter for the chip's modifier, and ChipRow and SimpleChip have to hand theirs over.

I keep the existing ChipContent signature and let it delegate to a private overload that takes the modifier first. Other code may call the present one, and ChipContentRestart is probably written against it, so changing its parameters would break things for no gain. The delegate passes NoOpModifier.INSTANCE and the caller's $changed untouched. Since the layout already compares that same no-op instance when the first slot is empty, this route keeps its mask handling.

Inside the layout there is already a local called modifier, and it is the starting point for the modifiers of the row and the parts within it. Simply turning that local into a parameter would be wrong: a padding of 8 would be applied to the box and then again to inner parts. I therefore name the new parameter chipModifier and use it in two places besides the restart: the first slot's comparison and the box. It goes ahead of HighlightElement in the chain, so a caller's padding ends up outside the highlight.

The alternative is to leave ChipContent alone and have ChipRow and SimpleChip open an extra box carrying the modifier around it. That adds a layout node per chip and another hand-written node block, and size constraints would have to pass through one more layer. The chip already has an outer box that is the natural home for the modifier, so I use it.

Restarting needs care. The handle currently receives a ChipContentRestart built from the text, the leading content, the icon, the callback, the content and the flags, with no room for a modifier. If a chip with padding recomposes by itself through that object, the padding disappears. So when chipModifier is anything other than the no-op instance, I give the handle a small nested restart class that keeps it and calls the private overload again with bit 0 set. Chips without a modifier keep ChipContentRestart, so the common path does not move. The nested class implements the raw Function2, in line with how the file uses that type. I infer that updateBlock accepts one, which compiling will confirm.

Comparison is the other half of surviving recomposition. In ChipRow the first slot now follows the same rule as the others: filled outright when bit 0 of $default says the modifier is defaulted, compared when the caller leaves the slot at 0, and trusted otherwise. No change is needed in the mask handed on, because 0x7fc7e already lets bits 1 and 2 through.

Null has to be resolved before that comparison, not after. The callers I know of pass null for the modifier in both ChipRow and DefaultPadding, while the restart object carries the resolved value. If one pass compared null and the next compared the no-op instance, the slot would flip to changed for no reason. With the substitution at the top, both look identical. The same reasoning applies to $trailing in SimpleChip, where null becomes ChipSingletons.emptyContent before changedInstance sees it.

Take a ChipRow call with a null modifier, $changed 0 and $default 32. Today the first slot is 6. On a later pass where nothing differs, the slots contribute 2, 16, 128, 1024, 8192 and 65536 to the test, which sum to 74898, so skipping is allowed. With the new lines the first slot is 2 on that pass, the sum is again 74898, and the row still skips.

Now let only the modifier differ between two passes of that call. Today the first slot is still 6, the test still gives 74898, and the row may be skipped, though running it would show nothing new anyway. With the new lines the slot becomes 4, bit 1 is clear, the test gives 74896, and the body runs. ChipContent receives the 4, trusts it because the slot is not empty, runs as well and rebuilds the box modifier.

For SimpleChip, take a non-null trailing lambda with $changed 384. Today the content passed on is emptyContent whatever the lambda is. With the new lines the first pass puts 131072 in the content slot and hands the lambda to ChipContent; a pass with the same instance yields 65536 and can skip. With null, emptyContent is still what arrives. The trailing argument always gets its own comparison, because its bits in $changed sit in the slot that ChipContent reads as the icon's. That icon stays null here, so the existing comparison for it can remain, and the chip still has no click callback.

The resolved locals in SimpleChip and restartModifier in ChipRow lose their purpose once the parameters hold the resolved values, so they go. Several comments turn false and need to follow: the file header's account of who delegates to whom, the remark that the modifier is never compared, and the one saying SimpleChip substitutes both arguments after a run. ChipRow's note about the skip path now concerns only the content. Renaming noOp to modifier is safe for callers, since Java parameter names are not part of a call.

Tests should pin down that a padded ChipRow and a padded SimpleChip measure larger than the same chips with null, and that the padding appears once, not also on the inner row. They should change only the modifier, then only the trailing lambda, and expect the chip to update. Another case should invalidate ChipContent by itself, for instance through the highlighted value it reads, and check that the modifier is still there afterwards. A last one should show that null arguments give the chip they give today.

@@ -1,15 +1,18 @@
 /*
  * Builds launcher chip UI through a Composer. ChipRow and SimpleChip fill in defaults and delegate
- * to the six-argument ChipContent, which lays out a box holding a clickable row. The row has an
- * optional trailing icon, a weighted column with the text and leading content, and then the
- * caller's content. ItemIndicator draws a bar sized from the text's measured height.
- * ItemIndicator, ChipRow, SimpleChip and the six-argument ChipContent share one protocol: open a
+ * to the private ChipContent that takes a Modifier first, which lays out a box holding a clickable
+ * row. The caller's modifier goes on that box and nowhere else. The public ChipContent without a
+ * Modifier is the same chip with nothing added to the box. The row has an optional trailing icon,
+ * a weighted column with the text and leading content, and then the caller's content.
+ * ItemIndicator draws a bar sized from the text's measured height.
+ * ItemIndicator, ChipRow, SimpleChip and the private ChipContent share one protocol: open a
  * restart group, build a dirty mask of per-argument change bits, emit or skip to the group end,
  * and give the returned handle a restart object built from the arguments. Each startReusableNode
  * or replace group must be closed by a matching end call, in reverse order.
  */
 package com.android.launcher3;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -102,13 +105,25 @@
 
     public static final void ChipContent(String $text, ContinuationWrapper $leading, Painter $trailing,
             Function0 $modifier, ContinuationWrapper content, Composer composer, int $changed) {
+        // The overload below opens the restart group, so none is opened here.
+        ChipContent(NoOpModifier.INSTANCE, $text, $leading, $trailing, $modifier, content, composer, $changed);
+    }
+
+    /**
+     * Lays out the chip with chipModifier on its outer box. The first slot of $changed describes
+     * chipModifier, and the other slots follow in parameter order. chipModifier must not be null.
+     */
+    private static void ChipContent(Modifier chipModifier, String $text, ContinuationWrapper $leading,
+            Painter $trailing, Function0 $modifier, ContinuationWrapper content, Composer composer, int $changed) {
+        // The parts inside the box start from this empty modifier, so that chipModifier is not
+        // applied to them a second time.
         NoOpModifier modifier = NoOpModifier.INSTANCE;
         composer.startRestartGroup(775268703);
         int $dirty;
         // A slot is only computed when the caller left it at 0; slots the caller already filled
         // are trusted as given.
         if (($changed & 6) == 0) {
-            $dirty = (composer.changed(modifier) ? 4 : 2) | $changed;
+            $dirty = (composer.changed(chipModifier) ? 4 : 2) | $changed;
         } else {
             $dirty = $changed;
         }
@@ -137,7 +152,8 @@
             // Disabled chips draw text and icon at 0.38 alpha, and the same alpha is passed on to
             // the leading and content lambdas.
             float alpha = enabled ? 1.0F : 0.38F;
-            Modifier boxModifier = modifier.then(new HighlightElement(highlighted));
+            // The caller's modifier comes first, so its padding or size lies outside the highlight.
+            Modifier boxModifier = chipModifier.then(new HighlightElement(highlighted));
             BoxMeasurePolicy boxPolicy = BoxLayouts.boxMeasurePolicy(Alignments.center, false);
             long keyHash = composer.compoundKeyHash;
             int boxHash = (int) (keyHash ^ keyHash >>> 32);
@@ -325,16 +341,37 @@
         }
         RecomposeHandle handle = composer.endRestartGroup();
         if (handle != null) {
-            handle.updateBlock = new ChipContentRestart($text, $leading, $trailing, $modifier, content, $changed, 0);
-        }
-    }
-
-    public static final void ChipRow(Modifier noOp, String $text, String $labelText, Painter $trailing,
+            if (chipModifier == NoOpModifier.INSTANCE) {
+                handle.updateBlock = new ChipContentRestart($text, $leading, $trailing, $modifier, content, $changed, 0);
+            } else {
+                // ChipContentRestart takes no modifier, so a chip that has one needs a restart
+                // object that brings it back.
+                handle.updateBlock = new ModifiedChipRestart(chipModifier, $text, $leading, $trailing, $modifier,
+                        content, $changed);
+            }
+        }
+    }
+
+    /**
+     * A chip with an optional label line, icon, click callback and content at its end. The modifier
+     * applies to the whole chip; null, or bit 0 of $default, means no modifier.
+     */
+    public static final void ChipRow(Modifier modifier, String $text, String $labelText, Painter $trailing,
             Function0 $leadingModifier, ContinuationWrapper $backgroundContent, Composer composer, int $changed,
             int $default) {
         composer.startRestartGroup(454265915);
-        // The first slot is always set to both bits, so the modifier argument is never compared.
-        int $dirty = $changed | 6;
+        // Null is replaced before the comparison below, so a caller passing null and a restart
+        // passing the replaced value compare as equal.
+        boolean modifierDefault = ($default & 1) != 0;
+        if (modifierDefault || modifier == null) {
+            modifier = NoOpModifier.INSTANCE;
+        }
+        int $dirty = $changed;
+        if (modifierDefault) {
+            $dirty |= 6;
+        } else if (($changed & 6) == 0) {
+            $dirty |= composer.changed(modifier) ? 4 : 2;
+        }
         if (($changed & 0x30) == 0) {
             $dirty |= composer.changed($text) ? 32 : 16;
         }
@@ -357,9 +394,8 @@
         }
         ContinuationWrapper $backgroundContent$iv;
         if (composer.shouldExecute($dirty & 1, (0x12493 & $dirty) != 74898)) {
-            // Runs only when the body executes; on the skip path the passed-in value goes to the
-            // restart handle unchanged.
-            noOp = NoOpModifier.INSTANCE;
+            // The default content is picked only when the body executes; on the skip path the
+            // passed-in content goes to the restart handle unchanged.
             if (backgroundDefault != 0) {
                 $backgroundContent$iv = ChipSingletons.defaultContent;
             } else {
@@ -378,46 +414,55 @@
                 composer.end(false);
                 labelText = null;
             }
-            ChipContent($text, labelText, $trailing, $leadingModifier, $backgroundContent$iv, composer,
+            // The mask clears only bit 0 and the leading slot, since labelText is built here; the
+            // modifier's slot is passed on.
+            ChipContent(modifier, $text, labelText, $trailing, $leadingModifier, $backgroundContent$iv, composer,
                     0x7fc7e & $dirty);
         } else {
             composer.skipToGroupEnd();
             $backgroundContent$iv = $backgroundContent;
         }
-        Modifier restartModifier = noOp;
         RecomposeHandle handle = composer.endRestartGroup();
         if (handle != null) {
-            handle.updateBlock = new ChipRowRestart(restartModifier, $text, $labelText, $trailing, $leadingModifier,
+            handle.updateBlock = new ChipRowRestart(modifier, $text, $labelText, $trailing, $leadingModifier,
                     $backgroundContent$iv, $changed, $default);
         }
     }
 
+    /**
+     * A chip without icon or click callback. The modifier applies to the whole chip and $trailing
+     * is shown at its end; null for either means none.
+     */
     public static final void SimpleChip(Modifier modifier, String $text, ContinuationWrapper $leading,
             ContinuationWrapper $trailing, Composer composer, int $changed) {
         composer.startRestartGroup(1947916447);
-        // Fills the text slot by comparison, the trailing slot by comparing null, and fixed bits
-        // 0x36000 for the click and content slots; the leading slot comes from the caller's bits.
-        int $dirty = $changed | 6 | (composer.changed($text) ? 32 : 16)
-                | (composer.changed(null) ? 2048 : 1024) | 0x36000;
-        ContinuationWrapper resolvedContent;
-        Modifier resolvedModifier;
+        // Nulls are replaced before anything is compared, so a caller passing null and a restart
+        // passing the replaced value compare as equal.
+        if (modifier == null) {
+            modifier = NoOpModifier.INSTANCE;
+        }
+        if ($trailing == null) {
+            $trailing = ChipSingletons.emptyContent;
+        }
+        // The mask is laid out for ChipContent: the text and content slots are filled by
+        // comparison, the icon slot by comparing null, and the click slot with fixed bits 0x6000;
+        // the leading slot comes from the caller's bits.
+        int $dirty = $changed | (composer.changed($text) ? 32 : 16)
+                | (composer.changed(null) ? 2048 : 1024) | 0x6000
+                | (composer.changedInstance($trailing) ? 131072 : 65536);
+        if (($changed & 6) == 0) {
+            $dirty |= composer.changed(modifier) ? 4 : 2;
+        }
         if (composer.shouldExecute($dirty & 1, (0x12493 & $dirty) != 74898)) {
-            resolvedModifier = NoOpModifier.INSTANCE;
-            resolvedContent = ChipSingletons.emptyContent;
-            int defaultFlags = 0 | 0;
-            // Passes no trailing icon, no click callback and emptyContent, so this chip is never
-            // clickable; & 0x7fffe drops only bit 0.
-            ChipContent($text, $leading, null, null, resolvedContent, composer, $dirty & 0x7fffe);
+            // Passes no trailing icon and no click callback, so this chip is never clickable;
+            // & 0x7fffe drops only bit 0.
+            ChipContent(modifier, $text, $leading, null, null, $trailing, composer, $dirty & 0x7fffe);
         } else {
             composer.skipToGroupEnd();
-            resolvedModifier = modifier;
-            // When skipped, the restart object gets the arguments as passed; after a run it gets
-            // the substituted modifier and content.
-            resolvedContent = $trailing;
         }
         RecomposeHandle handle = composer.endRestartGroup();
         if (handle != null) {
-            handle.updateBlock = new SimpleChipRestart(resolvedModifier, $text, $leading, resolvedContent, $changed, 0);
+            handle.updateBlock = new SimpleChipRestart(modifier, $text, $leading, $trailing, $changed, 0);
         }
     }
 
@@ -441,4 +486,34 @@
         // Forwards every argument unchanged, so SimpleChip's dirty-bit handling applies in full.
         SimpleChip(modifier, $text, $leading, $trailing, composer, $changed);
     }
+
+    /** Runs a chip again with the modifier and the other arguments it was last given. */
+    private static final class ModifiedChipRestart implements Function2 {
+        private final Modifier chipModifier;
+        private final String text;
+        private final ContinuationWrapper leading;
+        private final Painter trailing;
+        private final Function0 onClick;
+        private final ContinuationWrapper content;
+        private final int changed;
+
+        ModifiedChipRestart(Modifier chipModifier, String text, ContinuationWrapper leading, Painter trailing,
+                Function0 onClick, ContinuationWrapper content, int changed) {
+            this.chipModifier = chipModifier;
+            this.text = text;
+            this.leading = leading;
+            this.trailing = trailing;
+            this.onClick = onClick;
+            this.content = content;
+            this.changed = changed;
+        }
+
+        @Override
+        public Object invoke(Object composer, Object flags) {
+            // Bit 0 tells shouldExecute that this is a restart; the argument slots stay as the
+            // caller gave them.
+            ChipContent(chipModifier, text, leading, trailing, onClick, content, (Composer) composer, changed | 1);
+            return Unit.INSTANCE;
+        }
+    }
 }
